The children-mode time-up presenter keeps its shared state in two MMKV keys and reacts to five player events, but every key, the empty-vid default and every event name is typed out again as a raw string wherever it is used. A typo in any copy would quietly break the mask: it would read the wrong flag or never match an event, and nothing would fail loudly. Each of these values should be spelled out once in the presenter and referred to by name everywhere else. The stored keys, their values, the event names and the mask's behaviour must stay exactly as they are.

The presenter coordinates its state through two MMKV entries. "child_clock_is_showing" is a boolean that decides whether the mask may appear. "child_clock_show_vid" is a string holding the vid that was on screen when the mask was last shown, and "0" is the default read when nothing is stored. The flag is read in showTimeUp and doSwitchWindows and cleared in the onSuccess callback of the parent check. The vid key is read in showTimeUp and doSwitchWindows and written at the end of showTimeUp. Each of these spots writes the key out by hand.

The event names are handled the same way. attachPlayer builds an ArrayList through five separate add calls with literal names. handlePlayerEvent then compares the incoming name against four of those literals in one chained TextUtils.equals condition and against "CHILD_CLOCK_TIME_UP" in a second branch. showTimeUp compares its event argument against "openPlay" and "CHILD_CLOCK_TIME_UP" again and sends "CHILD_CLOCK_SHOW" as another bare literal. The registration list and the dispatch conditions are meant to agree, yet nothing ties them together. If a name is misspelled in only one of them, the event is either never delivered or delivered and ignored, and the code compiles without complaint.

I want each of these values declared once as a private static final String at the top of the class, named after its role. The keys become KEY_IS_SHOWING and KEY_SHOW_VID. The "0" default becomes NO_SHOW_VID. The events become EVENT_INIT, EVENT_OPEN_PLAY, EVENT_PLAY, EVENT_SUB_VIDEOS_UPDATE, EVENT_TIME_UP and EVENT_SHOW. Every usage then refers to the constant. The values are copied character for character. The keys are persisted, and the event names are probably sent or consumed by other modules such as ChildClock, so the strings on the wire and in storage must not change.

The four-way condition in handlePlayerEvent is the hardest part to read. It says "is this one of the playback-start events" but spells out all four comparisons. I plan to move it into a small private static helper, isPlaybackStartEvent, placed just before dismissIfShowing. The helper keeps the same four TextUtils.equals calls in the same order. At the call site the condition then reads as what it means.

I considered turning the dispatch into a switch on the event name, since the constants are compile-time constants and Java allows a switch on String. I decided against it. A switch on a null String throws a NullPointerException, while TextUtils.equals treats null as simply not equal. Today an event whose getName returns null falls through both branches harmlessly. Keeping TextUtils.equals keeps that behaviour without adding a separate null check.

For the registration list in attachPlayer, I replace the five add calls with new ArrayList<String>(Arrays.asList(...)). The variable stays an ArrayList<String>, because registerEvents is passed that list today and probably expects that type, so wrapping the fixed-size Arrays.asList view in a real ArrayList keeps the call compatible. The order stays init, openPlay, CHILD_CLOCK_TIME_UP, play, subVideosUpdate. That means a java.util.Arrays import next to the existing ArrayList import.

showTimeUp contains an awkward idiom of its own. After checking whether showVid equals "0" or the current vid, it has an else-if that checks !TextUtils.equals(showVid, vid). That second test is always true whenever it is reached. If showVid equalled vid, the first branch would already have been taken. So the whole block is simply isSameVideo = (showVid is the default) or (showVid equals vid). I write it as a single assignment using the constants, which removes the redundant condition while computing the same value.

Here are two example inputs. With "A" stored under the vid key and an openPlay for vid "B", the current code reads showVid "A". The first test fails because "A" is neither "0" nor "B". The else-if test succeeds, so isSameVideo becomes false, and then "B" is stored. The new single assignment evaluates false || false, so it also gives false and then stores "B". With nothing stored, the read falls back to "0" in both versions. An openPlay for "B" gives true under the old first branch and true under the new expression, because its left operand is true. A CHILD_CLOCK_TIME_UP event still sets isSameVideo to true regardless of the stored vid.

In doSwitchWindows, the vid comparison and the flag read switch to KEY_SHOW_VID, NO_SHOW_VID and KEY_IS_SHOWING. The structure is unchanged: a full-screen switch to a vid different from the stored one still sets isSameVideo to false, and the mask content is still re-laid out only when the flag is set and the view is visible. In onSuccess, only the key in setBoolean changes. It still writes false under the same key behind the same mediaPlayerManager check.

The comments need a look. The class header and the showTimeUp javadoc mention the literal key names and the "0" example. Those stay accurate because the stored values do not change. The comment above the constants notes that the values are persisted and shared, so nobody later "tidies" them into different strings. The NO_SHOW_VID comment says it is the default read when no vid has been stored.

Some literals I leave alone: the ad slot passed to getAd, the action id passed to startAction, the dialog type passed to showDialog, and the statistics strings. The ad slot appears twice, and the others each appear once or belong to an external reporting contract. They are not part of the key and event vocabulary this presenter shares between its own methods, and naming them would mean guessing at meanings the code does not state.

For edge cases, the helper is static and reads only constants, so it has no dependence on instance state. A null event name still returns false from every comparison. The early return in the playback-start branch, when the view is already showing, is untouched. The positional reads of the time-up event's args are untouched too, including their casts.

A test should pin down that attachPlayer registers exactly the same five names in the same order as before. It should also check that showTimeUp stores under "child_clock_show_vid" and reads the flag under "child_clock_is_showing", so the persisted format is unchanged. For the isSameVideo table, the test should cover stored "0", stored equal to the current vid, and stored different, for openPlay, and also a time-up event with a mismatched stored vid that still yields true. Finally, each of the four playback-start names should be routed to showTimeUp only while the view is not showing.

Nothing outside the class changes. All new members are private, the public and overridden methods keep their signatures, and the strings that reach MMKV and the event bus are the same as today.

@@ -44,10 +44,26 @@
 import com.tencent.qqlivetv.windowplayer.module.view.ChildClockTimeUpView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class ChildClockTimeUpPresenter extends Presenter {
     private final String logTag = "ChildClockTimeUpPresenter";
+
+    // MMKV keys shared by showTimeUp, doSwitchWindows and the button callbacks. The values are
+    // persisted and may be read elsewhere, so they must stay exactly as they are.
+    private static final String KEY_IS_SHOWING = "child_clock_is_showing";
+    private static final String KEY_SHOW_VID = "child_clock_show_vid";
+    // Default read under KEY_SHOW_VID when no vid has been stored yet.
+    private static final String NO_SHOW_VID = "0";
+
+    // Player events this presenter registers for, compares against or sends.
+    private static final String EVENT_INIT = "init";
+    private static final String EVENT_OPEN_PLAY = "openPlay";
+    private static final String EVENT_PLAY = "play";
+    private static final String EVENT_SUB_VIDEOS_UPDATE = "subVideosUpdate";
+    private static final String EVENT_TIME_UP = "CHILD_CLOCK_TIME_UP";
+    private static final String EVENT_SHOW = "CHILD_CLOCK_SHOW";
     private boolean isTimeUp;//已经是结束时间了
 
     private boolean isPlayOver;//当前视频播放结束
@@ -126,7 +142,7 @@
                             //确认成功，关闭遮罩页面
                             ((ChildClockTimeUpView) moduleView).hide();
                             if (mediaPlayerManager != null) {
-                                MmkvUtils.setBoolean("child_clock_is_showing", false);
+                                MmkvUtils.setBoolean(KEY_IS_SHOWING, false);
                             }
                             if (TVCommonLog.isDebug()) {
                                 TVCommonLog.d(logTag, "isPlayOver: " + isPlayOver + " mIsSameVideo : " + isSameVideo);
@@ -190,12 +206,12 @@
         super.attachPlayer(playerManager, playerContext);
         // Besides the time-up signal itself, each playback-start event gives the mask a chance to
         // show again while the shared flag is still set.
-        final ArrayList<String> eventList = new ArrayList<String>();
-        eventList.add("init");
-        eventList.add("openPlay");
-        eventList.add("CHILD_CLOCK_TIME_UP");
-        eventList.add("play");
-        eventList.add("subVideosUpdate");
+        final ArrayList<String> eventList = new ArrayList<String>(Arrays.asList(
+                EVENT_INIT,
+                EVENT_OPEN_PLAY,
+                EVENT_TIME_UP,
+                EVENT_PLAY,
+                EVENT_SUB_VIDEOS_UPDATE));
         getEventBus().registerEvents(eventList, this);
     }
 
@@ -222,10 +238,10 @@
         super.doSwitchWindows(newType);
         if (mediaPlayerManager != null && mediaPlayerManager.getVideoInfo() != null && mediaPlayerManager.getVideoInfo().isMuted()) {
             if (fullScreen &&
-                    !TextUtils.equals(MmkvUtils.getString("child_clock_show_vid", "0"), mediaPlayerManager.getVid())) {
+                    !TextUtils.equals(MmkvUtils.getString(KEY_SHOW_VID, NO_SHOW_VID), mediaPlayerManager.getVid())) {
                 isSameVideo = false;
             }
-            if (MmkvUtils.getBool("child_clock_is_showing", false)) {
+            if (MmkvUtils.getBool(KEY_IS_SHOWING, false)) {
                 if (!isViewReady()) {
                     createView();
                 }
@@ -257,16 +273,13 @@
             ChildClock.checkStart();
             String vid = mediaPlayerManager.getVid();
             String childeClockEvent = event.getName();
-            if (TextUtils.equals(childeClockEvent, "openPlay") ||
-                    TextUtils.equals(childeClockEvent, "init") ||
-                    TextUtils.equals(childeClockEvent, "play") ||
-                    TextUtils.equals(childeClockEvent, "subVideosUpdate")) {
+            if (isPlaybackStartEvent(childeClockEvent)) {
                 //已经显示不需要处理
                 if (isViewShowing()) {
                     return null;
                 }
                 showTimeUp(vid, childeClockEvent);
-            } else if (TextUtils.equals(childeClockEvent, "CHILD_CLOCK_TIME_UP")) {
+            } else if (TextUtils.equals(childeClockEvent, EVENT_TIME_UP)) {
                 // Args are read by position: index 0 is the time-up flag and index 1 whether the
                 // video finished; a missing arg or a non-Boolean one throws here.
                 isTimeUp = (boolean) event.getArgs().get(0);
@@ -279,6 +292,17 @@
         return null;
     }
 
+    /**
+     * Playback-start events, after which a mask still flagged as showing is shown again unless it
+     * is already on screen. A null name matches none of them.
+     */
+    private static boolean isPlaybackStartEvent(String eventName) {
+        return TextUtils.equals(eventName, EVENT_OPEN_PLAY)
+                || TextUtils.equals(eventName, EVENT_INIT)
+                || TextUtils.equals(eventName, EVENT_PLAY)
+                || TextUtils.equals(eventName, EVENT_SUB_VIDEOS_UPDATE);
+    }
+
     private void dismissIfShowing() {
         if (isViewShowing()) {
             ((ChildClockTimeUpView) moduleView).hide();
@@ -292,7 +316,7 @@
      */
     private void showTimeUp(String vid, String event) {
         //遮罩标记为显示中时才展示
-        if (MmkvUtils.getBool("child_clock_is_showing", false)) {
+        if (MmkvUtils.getBool(KEY_IS_SHOWING, false)) {
             if (!isViewReady()) {
                 createView();
             }
@@ -300,20 +324,17 @@
             ((ChildClockTimeUpView) moduleView).showContent(fullScreen, ad);
             ((ChildClockTimeUpView) moduleView).showAdAndReport(fullScreen, ad);
             //通知presenter,显示遮罩
-            PlayerUtils.sendEvent(getEventBus(), "CHILD_CLOCK_SHOW");
-            if (TextUtils.equals(event, "openPlay")) {
-                String showVid = MmkvUtils.getString("child_clock_show_vid", "0");
-                if (TextUtils.equals(showVid, "0") || TextUtils.equals(showVid, vid)) {
-                    isSameVideo = true;
-                } else if (!TextUtils.equals(showVid, vid)) {
-                    isSameVideo = false;
-                }
-            } else if (TextUtils.equals(event, "CHILD_CLOCK_TIME_UP")) {
+            PlayerUtils.sendEvent(getEventBus(), EVENT_SHOW);
+            if (TextUtils.equals(event, EVENT_OPEN_PLAY)) {
+                // Same video when nothing was stored yet or the stored vid is the one opening now.
+                String showVid = MmkvUtils.getString(KEY_SHOW_VID, NO_SHOW_VID);
+                isSameVideo = TextUtils.equals(showVid, NO_SHOW_VID) || TextUtils.equals(showVid, vid);
+            } else if (TextUtils.equals(event, EVENT_TIME_UP)) {
                 // Time-up fired on the video now playing, so it counts as the same one.
                 isSameVideo = true;
             }
             // Stored after the comparison so the next openPlay compares against the vid shown now.
-            MmkvUtils.setString("child_clock_show_vid", vid);
+            MmkvUtils.setString(KEY_SHOW_VID, vid);
         }
     }
 
